In the document set manager, default sets are meant to be neither selectable nor renamable, and their rows show no check box. Tapping such a row still goes through the same selection handling as any other row, so a default set can end up among the selected sets with no check box to show it. Rows of default sets should ignore taps entirely and give no press response, including when a row view is reused while scrolling. Ordinary sets must keep selecting, deselecting and renaming as they do now. This matters because the screen's buttons act on the selection.

The bind code already knows that default sets are special. It asks `DocumentSetManagerActivity.isDefaultDocumentSet(item.getId())`, and its comment says these sets can't be selected or renamed from here. What it does with the answer is only cosmetic, though: it hides `checkBox` and `renameFlag`. A few lines further down, outside the condition, it gives `holder.itemView` a `DocumentSetItemClickListener` whatever the set is. The rule is stated in the comment and then only half applied.

The missing half matters because the check box is not what performs the selection. The whole row is the tap target, and `DocumentSetItemClickListener` toggles the item in `adapter.activity.selectedMap` and then calls `updateButtons()` on the activity. Hiding the check box removes the indicator and leaves the action in place. It is possible that the listener refuses default sets itself, and that still has to be checked. Even if it does, the row remains clickable and responds to a press that should mean nothing, so the adapter should not offer the tap in the first place.

Take a default set bound to position 1 with an empty `selectedMap`. Under the present lines the check box is gone, but the row has a live listener. Unless the listener has a guard of its own, one tap puts the set into the map with the value true and refreshes the buttons, and the next bind calls `setSelected(true)` because `containsKey(item)` is now true. Under the new lines the same row has no click listener and is not clickable, so the tap leaves the map empty and `setSelected` receives false. For an ordinary set at position 2, the first tap adds it and the second removes it, both before and after.

I want the decision made once per bind and to cover everything that depends on it. So I split the work into `bindEditableRow` and `bindDefaultRow`, chosen by a small `isEditable` check. Each method sets the visibility of both controls and the state of both listeners. That keeps the controls a row shows and the actions it accepts next to each other, which is exactly what has drifted apart here. Another wrapped condition around the second listener would also work, but it would leave the rule spread over two places in the same method.

The other obvious place for a fix is inside `DocumentSetItemClickListener`, returning early for a default set. I prefer the adapter because it already holds the rule and the wording that goes with it. A guard in the listener would also leave the row clickable, so it would probably still show pressed feedback and be announced as something that can be activated. Not wiring the tap solves both the selection and the misleading response.

Reuse of row views is the case that needs care. A view that showed an ordinary set can be bound to a default one while the list scrolls, and it would then still carry the earlier listener, which holds the earlier item. Merely skipping `setOnClickListener` for default sets would therefore be worse than today: a tap on the default row could toggle a different set that has scrolled away. That is why `bindDefaultRow` clears the listeners explicitly and does not just leave them alone.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it and not before. In the opposite direction nothing extra is needed: when a reused default row is bound to an ordinary set, setting the real listener turns clickability back on. I note both points in comments, since the order looks arbitrary otherwise.

I leave the `setSelected` line driven by `selectedMap` for every row. Forcing it to false for default sets would hide a selection if some other path, perhaps in the activity, ever put one into the map, and the row should report what the map really holds. Whether such a path exists still has to be checked, but it is a separate question from the tap. `getItemCount` also stays as it is, which the activity relies on when it compares a list size with it.

Dragging is a long press handled by the drag callback, according to the comment beside `dragFlag`. It probably works from the touches the list receives and not from the row's click listener, so a row that is not clickable should still be draggable wherever the callback allows it. That is worth one manual try on a default row.

A test should bind a default set and check that `hasOnClickListeners()` and `isClickable()` are both false on the row, and that `performClick()` leaves `selectedMap` unchanged. It should then bind one holder to an ordinary set, a default set and an ordinary set again, checking that the middle state is inert and that the last tap selects the last item and no earlier one. The class comment also needs to change, because it says the row tap is wired without exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the activity's document sets in a RecyclerView behind an empty header view at position 0,
  * so set i appears at position i+1. Each bound row shows the set's name and article count. Default
- * sets get no check box or rename control, and every row's drag handle is hidden. The rename
- * control and the row tap are wired to listeners, and skin and font are applied again on every
- * bind.
+ * sets get no check box or rename control and don't react to taps; on every other row the rename
+ * control and the row tap are wired to listeners. Every row's drag handle is hidden, and skin and
+ * font are applied again on every bind.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -31,6 +31,11 @@
 
     /* synthetic */ DocumentSetAdapter(DocumentSetManagerActivity activity, byte b) {
         this(activity);
+    }
+
+    // Default sets can be neither selected nor renamed from this list; all other sets can.
+    private static boolean isEditable(DocumentSet item) {
+        return !DocumentSetManagerActivity.isDefaultDocumentSet(item.getId());
     }
 
     @Override
@@ -63,20 +68,16 @@
             // The count is read from storage on each bind; a null list counts as zero.
             List<DocumentItem> articles = ArticleDataHelper.listArticlesByCategory(item.getId());
             UiUtils.setTextOrHide(vh.countView, (articles != null ? articles.size() : 0) + "篇");
-            // Default sets can't be selected or renamed from here, so their controls are hidden. 8
-            // is View.GONE and 0 is View.VISIBLE.
-            if (DocumentSetManagerActivity.isDefaultDocumentSet(item.getId())) {
-                vh.checkBox.setVisibility(8);
-                vh.renameFlag.setVisibility(8);
+            // A recycled row may last have shown the other kind of set, so each branch sets both
+            // the controls and the listeners in full.
+            if (isEditable(item)) {
+                bindEditableRow(vh, item);
             } else {
-                vh.checkBox.setVisibility(0);
-                vh.renameFlag.setVisibility(0);
+                bindDefaultRow(vh);
             }
             // The handle stays hidden because dragging in this list starts with a long press,
             // which the drag callback enables.
-            vh.dragFlag.setVisibility(8);
-            vh.renameFlag.setOnClickListener(new DocumentSetMoreClickListener(this, item));
-            holder.itemView.setOnClickListener(new DocumentSetItemClickListener(this, item));
+            vh.dragFlag.setVisibility(View.GONE);
             holder.itemView.setSelected(activity.selectedMap.containsKey(item));
             // Skin and font are applied after binding, on every bind, not once when the view is
             // created.
@@ -90,4 +91,24 @@
         // A null list gives zero rows; otherwise there is one extra row for the header.
         return activity.documentSets == null ? 0 : activity.documentSets.size() + 1;
     }
+
+    // Shows the check box and the rename control, and wires the rename control and the row tap.
+    private void bindEditableRow(DocumentSetViewHolder vh, DocumentSet item) {
+        vh.checkBox.setVisibility(View.VISIBLE);
+        vh.renameFlag.setVisibility(View.VISIBLE);
+        vh.renameFlag.setOnClickListener(new DocumentSetMoreClickListener(this, item));
+        // This also makes the row clickable again if it last showed a default set.
+        vh.itemView.setOnClickListener(new DocumentSetItemClickListener(this, item));
+    }
+
+    // Hides the controls and drops any listeners left over from a set shown here before, so that
+    // a tap can't select this set or the earlier one.
+    private void bindDefaultRow(DocumentSetViewHolder vh) {
+        vh.checkBox.setVisibility(View.GONE);
+        vh.renameFlag.setVisibility(View.GONE);
+        vh.renameFlag.setOnClickListener(null);
+        vh.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        vh.itemView.setClickable(false);
+    }
 }
